When a tab strip pane is written out as XML, the rules for its child tags are spelled out separately for Toolbar, TabStripNavigation, Tab and StableAnchor. The prefix decision appears in every opening and closing tag, and the xmlns decision appears once per child kind, packed into long conditional expressions. Anyone correcting one of these rules has to repeat the correction everywhere, and a missed copy gives mismatched tags. Rework the writing side so that each rule is stated once and all four kinds follow it. The XML produced for any pane must stay exactly as it is now.

The writing side of this class has one small job per child: open a tag, put the child's attributes in it, perhaps declare a default namespace, let the child render itself, and close the tag. The present code does that job four times over, for Toolbar, TabStripNavigation, Tab and StableAnchor, and the four copies differ only in the tag name and the type of the child.

The expensive part is the repeated condition. The test that nameSpace is neither null nor the empty string stands in the opening tag, in the xmlns expression and in the closing tag of each kind. That makes three times per kind and twelve in all. The opening and closing tags have to agree for the output to be well formed, yet nothing ties them together except that somebody typed the same expression twice.

The xmlns expression is the hardest to read. It mixes && and || without inner parentheses, so a reader has to recall that && binds tighter before seeing that it means "this pane has a prefix, or the child has no longNameSpace". Only the Toolbar copy carries a comment saying so. Someone reading the StableAnchor copy has to work it out again or go looking for that remark.

I want each decision to live in one place. There are three: whether there is a prefix, how a tag name looks with or without it, and whether a child needs its own xmlns attribute. I give each a small private method beside the constructor, because the constructor is where nameSpace is set to "uxv" and a reader naturally asks there what the value does. Two further private methods then write a whole opening tag and a whole closing tag.

The tempting next step is a single method that takes the child as a ByDAbstractEntity and does everything, including the call to renderXML. I decide against it. The present lines always read longNameSpace and call serializeAttributes and renderXML through the concrete child types, and whether the common base type offers all three still has to be checked. Passing the serialized attributes and the child's longNameSpace as strings needs no such assumption, and the cost is only three short calls per child.

I also do not want to add an interface or a table of child kinds. There are four of them, their order is fixed by renderXML, and two are single values while the other two are vectors. A table would hide the order that the method comment documents, whereas four short blocks show it directly.

Take the ordinary case first. The constructor sets nameSpace to "uxv", and suppose a Toolbar has a serialized attribute string of ` id="t1"`. The present lines write `<uxv:Toolbar`, then ` id="t1"`, then an empty string for the namespace part, then `>`. After the child's content they write `</uxv:Toolbar>`. The new methods give the same pieces: the name is qualified to `uxv:Toolbar`, the declaration is empty because a prefix exists, and the closing tag uses the same qualified name.

Now suppose nameSpace is the empty string and a Tab has a longNameSpace of `ns1` and no attributes. Today the result opens with `<Tab xmlns="ns1">` and closes with `</Tab>`. With the rule stated once, the name stays `Tab`, the declaration becomes ` xmlns="ns1"` because there is no prefix and the value is not null, and the closing tag is again `</Tab>`. If longNameSpace is null instead, both versions write a plain `<Tab>`.

A longNameSpace that is the empty string deserves a thought, since it is easy to tidy away by accident. The present condition checks only for null, so a pane without a prefix writes ` xmlns=""` for such a child. I keep the check at null for that reason. An empty declaration has a meaning of its own in XML, and dropping it would change the output.

The exact-class comparisons stay as well. A Toolbar that is an instance of a subclass is skipped today, and the comment there says so. That may be worth questioning some day, but it decides whether a child is written at all, not how its tag is formed. Changing it here would alter the XML, which is precisely what this work must not do.

There is one difference in timing. At present the start of the tag is written before serializeAttributes is called on the child. Once the attribute text is an argument, it is computed before the first character of that tag goes out. For every child that serializes normally the characters and their order are the same. Only if serializeAttributes threw would the writer hold a few characters less, and in that case the document is cut off in either version. I accept that, because keeping the old timing would mean splitting the opening tag into pieces again.

For Toolbar and TabStripNavigation the local variable named element is a cast of a field to the type the field already has, as the declarations of those fields show in effect when the object is assigned straight to them. I drop it and use the field directly. For Tab and StableAnchor the local stays, because the vector item arrives as a ByDAbstractEntity and the cast is really needed there.

Nothing changes for the code that uses this class. The pane container classes create a TabStripPaneType, set its attributes, write serializeAttributes("") and then call renderXML, and all of those keep their signatures. The new methods are private and have names that speak of child tags, so a clash with something inherited is unlikely. The explanation of the xmlns rule moves from the Toolbar block to the method that now holds the rule, where it covers all four kinds.

A test should pin down the text, not the structure. I would render a pane with one child of each kind and two Tab entries under the "uxv" prefix, and compare the whole string, including the order. Then I would set nameSpace to the empty string and to null and repeat, with a child longNameSpace that is null, empty and non-empty. A last case holds a subclass of ToolbarType in the Toolbar field and confirms that it still leaves no tag behind.

@@ -3,7 +3,8 @@
  * builds a typed object for each Toolbar, TabStripNavigation, Tab and StableAnchor element and
  * stores it in the matching public field. Any other element name goes to BasePaneType. renderXML
  * later reads those same fields after the superclass has written its own content, so the fields
- * are the state shared between reading and writing.
+ * are the state shared between reading and writing. The tags around the children are formed by a
+ * few private methods, so that all four kinds of child follow the same prefix and xmlns rules.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -29,6 +30,38 @@
 		nameSpace = "uxv";
 		longNameSpace = null;
 	}
+
+	/**
+	 * Tells whether this pane puts a prefix in front of its child tag names. A null nameSpace and
+	 * an empty one both mean that there is no prefix.
+	 */
+	private boolean hasChildTagPrefix(){
+		return nameSpace != null && !nameSpace.equals("");
+	}
+
+	/**
+	 * Returns the tag name of a child as it is written, with the prefix if this pane has one.
+	 * Opening and closing tags both use it, so they always match.
+	 */
+	private String qualifyChildTag(String tagName){
+		if(hasChildTagPrefix()){
+			return nameSpace + ":" + tagName;
+		}
+		return tagName;
+	}
+
+	/**
+	 * Returns the xmlns attribute for a child, with a leading space, or an empty string. The
+	 * attribute is needed only when this pane has no prefix and the child has a longNameSpace.
+	 * With "uxv" the result is always an empty string.
+	 */
+	private String childNameSpaceDeclaration(String childLongNameSpace){
+		if(hasChildTagPrefix() || childLongNameSpace == null){
+			return "";
+		}
+		return " xmlns=\"" + childLongNameSpace + "\"";
+	}
+
 	public ByDAbstractEntity handleChildElement(String uri, String localName, String name, 
 																																	Attributes attributes){
 		ByDAbstractEntity child = null;
@@ -88,6 +121,25 @@
 	}
 
 	/**
+	 * Writes the complete opening tag of a child. The attributes are the text that the child has
+	 * already serialized; the xmlns attribute, if one is needed, follows them.
+	 */
+	private void writeChildStartTag(OutputStreamWriter writer, String tagName, String attributes,
+			String childLongNameSpace) throws IOException{
+		writer.write("<" + qualifyChildTag(tagName));
+		writer.write(attributes);
+		writer.write(childNameSpaceDeclaration(childLongNameSpace));
+		writer.write(">");
+	}
+
+	/**
+	 * Writes the closing tag that belongs to writeChildStartTag with the same tag name.
+	 */
+	private void writeChildEndTag(OutputStreamWriter writer, String tagName) throws IOException{
+		writer.write("</" + qualifyChildTag(tagName) + ">");
+	}
+
+	/**
 	 * Writes the superclass content first, then the children in a fixed order: Toolbar,
 	 * TabStripNavigation, every Tab, then every StableAnchor. This order holds whatever order they
 	 * had in the input.
@@ -98,26 +150,17 @@
 			// The exact-class comparison means an object of a subclass held in this field is not
 			// written at all.
 			if(Toolbar.getClass().equals(ToolbarType.class)){
-				ToolbarType element = (ToolbarType)Toolbar;
-				writer.write("<" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Toolbar");
-				writer.write(element.serializeAttributes(""));
-				// An xmlns attribute is written only when this pane has no prefix and the child
-				// has a longNameSpace. With "uxv" this expression yields an empty string.
-				writer.write((nameSpace !=null && !nameSpace.equals("") || element.longNameSpace==null) ? "" : " xmlns=\"" + element.longNameSpace + "\"");
-				writer.write(">");
-				element.renderXML(writer);
-				writer.write("</" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Toolbar>");
+				writeChildStartTag(writer, "Toolbar", Toolbar.serializeAttributes(""), Toolbar.longNameSpace);
+				Toolbar.renderXML(writer);
+				writeChildEndTag(writer, "Toolbar");
 			}
 		}
 		if(TabStripNavigation != null){
 			if(TabStripNavigation.getClass().equals(TabNavigationType.class)){
-				TabNavigationType element = (TabNavigationType)TabStripNavigation;
-				writer.write("<" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "TabStripNavigation");
-				writer.write(element.serializeAttributes(""));
-				writer.write((nameSpace !=null && !nameSpace.equals("") || element.longNameSpace==null) ? "" : " xmlns=\"" + element.longNameSpace + "\"");
-				writer.write(">");
-				element.renderXML(writer);
-				writer.write("</" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "TabStripNavigation>");
+				writeChildStartTag(writer, "TabStripNavigation", TabStripNavigation.serializeAttributes(""),
+						TabStripNavigation.longNameSpace);
+				TabStripNavigation.renderXML(writer);
+				writeChildEndTag(writer, "TabStripNavigation");
 			}
 		}
 		if(Tab != null){
@@ -127,12 +170,9 @@
 				ByDAbstractEntity ent = (ByDAbstractEntity)Tab.elementAt(i);
 				if(ent.getClass().equals(TabType.class)){
 					TabType element = (TabType)ent;
-					writer.write("<" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Tab");
-					writer.write(element.serializeAttributes(""));
-					writer.write((nameSpace !=null && !nameSpace.equals("") || element.longNameSpace==null) ? "" : " xmlns=\"" + element.longNameSpace + "\"");
-					writer.write(">");
+					writeChildStartTag(writer, "Tab", element.serializeAttributes(""), element.longNameSpace);
 					element.renderXML(writer);
-					writer.write("</" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "Tab>");
+					writeChildEndTag(writer, "Tab");
 				}
 			}
 		}
@@ -141,12 +181,9 @@
 				ByDAbstractEntity ent = (ByDAbstractEntity)StableAnchor.elementAt(i);
 				if(ent.getClass().equals(FlexBaseAnchorType.class)){
 					FlexBaseAnchorType element = (FlexBaseAnchorType)ent;
-					writer.write("<" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "StableAnchor");
-					writer.write(element.serializeAttributes(""));
-					writer.write((nameSpace !=null && !nameSpace.equals("") || element.longNameSpace==null) ? "" : " xmlns=\"" + element.longNameSpace + "\"");
-					writer.write(">");
+					writeChildStartTag(writer, "StableAnchor", element.serializeAttributes(""), element.longNameSpace);
 					element.renderXML(writer);
-					writer.write("</" + (nameSpace !=null && !nameSpace.equals("") ? nameSpace + ":" : "") + "StableAnchor>");
+					writeChildEndTag(writer, "StableAnchor");
 				}
 			}
 		}
